The tag choice adapter can only be told which row to mark. A screen using it cannot ask which tag is currently chosen, has no clean way to return the list to its unmarked state, and cannot let a user undo a choice by tapping the marked tag again. Each screen therefore has to keep its own copy of the selection beside the adapter. The adapter should be able to report the chosen row and tag, and to clear the mark. It should also offer an opt-in mode where choosing the marked row again unmarks it. Existing screens must behave exactly as today.

The adapter holds a single int, selectedPos, starting at -1, and getView compares it with each row's position. A match gets the red background, red text and the visible check icon. Every other row gets the white, unmarked styling. The only way in is setSelectedPos, which stores the value and calls notifyDataSetChanged. There is no way out. Nothing returns the stored position or the TagInfo it refers to, and -1 appears only as a bare literal with a comment explaining that it matches no row.

The screen that uses three of these adapters calls setSelectedPos with an index, probably once from a restored value and again from item clicks. To know what the user picked when it moves on, it probably keeps its own int per list, or digs the answer out of its own tag lists. That duplicates state the adapter already owns, and the two copies can drift. Clearing a list means knowing that -1 is the magic value, and undoing a choice by tapping the same tag is impossible because setSelectedPos just marks that row again.

I want the adapter to own the selection fully. The first part is giving the -1 sentinel a name, NO_SELECTION, so callers and the class itself stop repeating the literal. The field comment must then name the constant and also mention clearing, since "until setSelectedPos is called" is no longer the only way to reach that state. The second part is reading the selection back. I will add getSelectedPos, plus getSelectedTag, which returns the TagInfo at that position or null. The third part is clearSelection, which simply routes through setSelectedPos(NO_SELECTION) so the list is refreshed the same way.

For hasSelection I will not only test selectedPos against -1. setSelectedPos accepts any int, and getView marks nothing when the value lies outside 0 to getCount() - 1. So "something is selected" should mean selectedPos >= 0 && selectedPos < tags.size(). getSelectedTag uses that check. It returns null instead of throwing IndexOutOfBoundsException for a stale or oversized index, for example after the list shrinks. That matches what the user sees, because no row carries the mark in that case.

The undo-by-tapping-again behaviour must not change anything for current callers, so it is opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with deselectable false. I considered putting the toggle logic into setSelectedPos itself, guarded by the flag. That would make setSelectedPos mean two different things depending on construction. A restore call with the same index on a deselectable adapter would then silently unmark the row. A separate toggleSelectedPos keeps setSelectedPos as a plain "mark this row" and gives click handlers a dedicated entry point. I also considered a setter for the flag. A constructor argument is enough, since whether a list allows an empty answer is fixed for a given screen.

toggleSelectedPos returns hasSelection() afterwards. A click handler usually needs to know right away whether an answer now exists, for example to enable a next button, and this saves a second call. When deselectable is false, toggleSelectedPos behaves exactly like setSelectedPos, so a caller can use it everywhere without checking the mode.

Some examples, with a deselectable adapter over three tags and selectedPos at 2. Today, setSelectedPos(2) keeps row 2 marked and nothing can undo it. With the new code, toggleSelectedPos(2) sets selectedPos to -1, refreshes the list so all three rows draw white with no icon, and returns false. getSelectedTag then returns null. A following toggleSelectedPos(1) marks row 1 and returns true, and getSelectedTag returns tags.get(1). On an adapter built with the old constructor, toggleSelectedPos(2) while 2 is marked leaves 2 marked and returns true, the same as today's setSelectedPos(2). setSelectedPos(5) on three tags marks no row both before and after this work, and now hasSelection reports false and getSelectedTag returns null.

Nothing in getView has to change. It already compares selectedPos with position, and the restyling in both branches already covers recycled rows. Clearing and toggling both funnel through setSelectedPos, so notifyDataSetChanged runs on every change and there is no second refresh path to keep in sync. The class header comment has to be extended to describe the readback, the clearing and the optional deselect mode, or it would describe only half of what the adapter does.

Existing callers construct with two arguments and call setSelectedPos with i or position. Those calls compile unchanged and behave identically, because deselectable defaults to false and setSelectedPos itself does not change. No public name is renamed or removed. getItem, getItemId and getCount keep their behaviour.

A test should pin down several things. A fresh adapter reports NO_SELECTION, hasSelection false and a null tag. setSelectedPos(1) makes getSelectedTag return the second tag. clearSelection returns everything to the fresh state. On a deselectable adapter, a toggle on the marked row clears it and returns false, and a toggle on another row moves the mark and returns true. On the default adapter, a toggle on the marked row keeps it and returns true. An out-of-range position yields hasSelection false and a null tag rather than an exception.

@@ -3,7 +3,8 @@
  * cached in a TagViewHolder stored as the view's tag, and it is rebound when reused. The row whose
  * position equals selectedPos gets the red tag background, red text and a visible check icon. All
  * other rows get the white background, dark text and no icon. setSelectedPos refreshes the list so
- * the marking follows the new value.
+ * the marking follows the new value. The chosen row and tag can be read back, clearSelection removes
+ * the mark, and an adapter built as deselectable lets toggleSelectedPos on the marked row unmark it.
  */
 package com.evlavo.piggy.adp.label;
 
@@ -27,18 +28,65 @@
     private List<TagInfo> tags;
     private Context context;
     /**
-     * -1 matches no position, so no tag is marked until setSelectedPos is called.
+     * Value of selectedPos when no row is marked.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no tag is marked until setSelectedPos is called, and
+     * clearSelection returns to it.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * When true, toggleSelectedPos on the already marked row clears the mark.
+     */
+    private boolean deselectable;
 
     public TagChoiceAdp(Context context, List<TagInfo> tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * @param deselectable whether toggleSelectedPos on the marked row clears the mark instead of keeping it
+     */
+    public TagChoiceAdp(Context context, List<TagInfo> tags, boolean deselectable) {
         this.context = context;
         this.tags = tags;
+        this.deselectable = deselectable;
     }
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row like setSelectedPos, unless the adapter is deselectable and the row is
+     * already marked; then the mark is cleared.
+     * @return true if a row is marked afterwards
+     */
+    public boolean toggleSelectedPos(int position) {
+        if (deselectable && selectedPos == position){
+            clearSelection();
+        }else{
+            setSelectedPos(position);
+        }
+        return hasSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * @return true if selectedPos points at an existing row, which is then drawn as marked
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < tags.size();
     }
 
     @Override
@@ -49,6 +97,13 @@
     @Override
     public Object getItem(int position) {
         return tags.get(position);
+    }
+
+    /**
+     * @return the marked tag, or null when no row is marked
+     */
+    public TagInfo getSelectedTag() {
+        return hasSelection() ? tags.get(selectedPos) : null;
     }
 
     @Override
